When the activity_q_a layout and this binding drift apart, the failures are hard to diagnose. A view of the wrong class under rl_title or rv_qa, or a root that is not a LinearLayout, ends in a bare cast failure from the runtime. That message does not say which id or which layout is at fault. Calling inflate with attachToParent set and no parent also fails with an unexplained null dereference. These mismatches should fail with the same exception types as today, but with messages that name the id (or the root) and the expected and actual classes.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local. For the title bar that local is a TitleBarLayout, and for the list it is a RecyclerView. Because that lookup is generic, the cast is hidden in the assignment. If a view exists at the id but has another class, the runtime throws a ClassCastException at that line. The existing comment says so plainly: another view class "fails with ClassCastException instead of reaching the message below". The root gets the same treatment. It is cast to LinearLayout in the return statement with nothing before it. Only a truly missing view gets a message that names the resource, through getResourceName and the "Missing required view with ID: " text.

That asymmetry is the weakness. A missing view is the one mismatch that is explained well. A wrong view type is just as likely when someone edits the layout, for instance swapping the title bar for a plain FrameLayout or wrapping the root in a ConstraintLayout. Those cases produce a message that names two classes but no id. It does not say whether the title bar or the list was the problem. The binding already has everything it needs to say more: the id it is looking up, the resources to name it, and the class it expects.

I want the failure modes to stay the same and only the messages to improve. Code that catches ClassCastException today, probably nothing, but possibly a test, should still catch it. So a wrong child type still throws ClassCastException, now with a message that names the resource and both class names. The root check also throws ClassCastException, saying the root must be a LinearLayout and naming the class it actually is. Missing views keep the NullPointerException and the exact message they have now.

The simplest shape is to take the lookup result as a plain View, test it for null first, and hand it to one small private generic helper. The helper takes the root, the view, the id and the expected Class. It checks the view with isInstance and returns it through Class.cast. On a mismatch it builds the message from getResourceName(id), in the same way the missing-id path names its resource. I considered writing instanceof checks inline for each child. With two children and a root check, that would repeat the message-building twice. The helper keeps bind readable and the wording consistent. I also considered turning wrong-type failures into NullPointerExceptions so all failures go through the existing missingId label. That would change the exception type and make "missing" and "wrong class" look alike, which defeats the point.

Order matters because it decides which problem gets reported when a layout has several. At present, a title bar of the wrong type fails before rv_qa is looked up at all. A missing title bar breaks to the missing message before anything else. A missing list also wins over a bad root, because the root cast only happens in the return. The new structure keeps all of this. The title view is looked up, null-checked, then type-checked. Then the list view is looked up, null-checked, then type-checked. The root is checked last, just before construction. So a layout missing both children still reports rl_title, as the header comment promises. A layout with a wrong root and a missing list still reports the missing list.

Take a layout whose rl_title is a FrameLayout. Today bind throws a ClassCastException whose message says, in the runtime's wording, that android.widget.FrameLayout cannot be cast to the title bar class, and it names no id. Afterwards the message reads "View with ID " followed by the full resource name of rl_title in package:id/rl_title form, then " must be a " with the fully qualified name of TitleBarLayout, then " but was android.widget.FrameLayout". Now take a layout whose root is a FrameLayout but whose children are correct. Today the cast in the return fails with a generic message. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The inflate overload with attachToParent has a related rough edge. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView throws a plain NullPointerException. I will check this up front, before anything is inflated, and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, the message becomes useful, and no inflation work is wasted. I will update the comment to say the check happens first. All current uses go through the one-argument inflate, which passes null and false, so they never reach this branch and see no difference.

The comments that become false are the one in the title bar block and the one on the root cast. The one that describes the runtime cast failure must now describe the explicit check. The one on the root cast must say that a non-LinearLayout root is reported with its class name. I will also extend the header comment to mention the wrong-type reporting next to the existing note about which id a layout missing both views reports. The constructor, the public fields, getRoot and the signatures of inflate and bind all stay as they are. No import is needed because View is already imported, and Class comes from the standard library.

A test should pin down several cases. A correct layout still binds and returns the same views. A layout missing both children throws NullPointerException naming rl_title. A FrameLayout under rl_title throws ClassCastException whose message contains rl_title and both class names, and rv_qa is never looked up. A RecyclerView replaced by another view class reports rv_qa. A non-LinearLayout root with valid children reports the root's class. A missing child still takes priority over a bad root. Finally, inflate with attachToParent true and a null parent throws NullPointerException with the new message before anything is inflated.

One remaining point is that getResourceName can itself throw if the id is unknown to the resources. The existing missing-view path has the same exposure, and both ids come from R, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_q_a: a LinearLayout root holding a TitleBarLayout and a RecyclerView. inflate
  * delegates to bind, which looks up rl_title before rv_qa, so a layout missing both reports
- * rl_title.
+ * rl_title. A view of the wrong class at either id, or a root that is not a LinearLayout, fails
+ * with a ClassCastException whose message names the id (or the root) and the classes involved.
  */
 package app.binding;
 
@@ -55,7 +56,10 @@
     public static QaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The root is attached by hand below, and only when attachToParent is true; parent must
-        // then be non-null.
+        // then be non-null, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_q_a, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,24 +72,45 @@
         int id;
         missingId: {
             id = R.id.rl_title;
-            // The title bar is found under the id rl_title. The generic lookup result is cast to
-            // TitleBarLayout on assignment, so another view class at that id fails with
-            // ClassCastException instead of reaching the message below.
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            // The title bar is found under the id rl_title. A missing view reaches the message
+            // below; a view of another class at that id fails with a ClassCastException that
+            // names the id and both classes.
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TitleBarLayout titleBar = requireType(rootView, titleView, id, TitleBarLayout.class);
 
             id = R.id.rv_qa;
-            RecyclerView qaList = ViewBindings.findChildViewById(rootView, id);
-            if (qaList == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView qaList = requireType(rootView, listView, id, RecyclerView.class);
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout; any other root is reported with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new QaBinding((LinearLayout) rootView, titleBar, qaList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException whose message names the
+     * resource id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
